Leaving edit mode on the themes screen is written as a bare flag flip inside a branch that already knows the flag is true, and the tile redraw must be remembered separately. Changing the mode should happen in one place that always keeps the grid in step.

When the back key is pressed, `onBackPressed` checks `editMode`. If it is set, it runs `editMode = !editMode` and then `refreshGrid()`. Otherwise it calls `finish()`. Inside that branch the negation can only ever produce false, so the toggle hides what is meant, which is "turn edit mode off". The follow-up `refreshGrid()` is a second step that every writer of `editMode` has to remember. The adapter reads `editMode` to decide whether tiles show their delete overlays. Changing the flag without rebinding leaves stale overlays on screen, so the assignment and the refresh really belong together.

I want a small package-private method on the activity that takes the wanted mode. It returns early when the mode already matches. Otherwise it stores the new value and calls `refreshGrid()`. `onBackPressed` then states its intent directly with `setEditMode(false)`. I prefer an explicit target value to a toggle method, because callers that know what they want, like the back key, should not have to reason about the current state. A toggle is still easy to write on top of it as `setEditMode(!editMode)`. The `editMode` field keeps its name and visibility because the adapter and the toolbar listener read it. The toolbar listener probably still flips the field and calls `refreshGrid()` itself. Moving it onto the new method would be a natural follow-up, but that belongs in that class.

Examples. With `editMode` true, a back press today sets it to false and refreshes. Under the new lines, `setEditMode(false)` sees that true differs from false, stores false and refreshes, so the outcome is the same. With `editMode` false, both versions call `finish()`, and the new method is not reached. The early return only matters for callers asking for the mode that is already set. Today no such call exists, so no visible behaviour changes.

The existing test that drives `onBackPressed` should still pass. A useful sharpening would pin two things. First, a back press while in edit mode leaves the activity running with `editMode` false. Second, a second press finishes it.

@@ -58,6 +58,19 @@
     }
 
     /**
+     * Switches edit mode to the given value and rebinds the tiles so their delete overlays
+     * follow; does nothing when the mode already has that value.
+     */
+    final void setEditMode(boolean enabled)
+    {
+        if(this.editMode == enabled) {
+            return;
+        }
+        this.editMode = enabled;
+        refreshGrid();
+    }
+
+    /**
      * Drawable themes set the image bitmap; colour themes clear the bitmap and paint the
      * background colour, so an earlier drawable theme's image does not stay on top.
      */
@@ -108,8 +121,7 @@
         // Back first leaves edit mode and redraws the tiles; only a press outside edit mode
         // finishes the activity.
         if(editMode) {
-            editMode = !editMode;
-            refreshGrid();
+            setEditMode(false);
         } else {
             finish();
         }
